Parsing a batch always decodes every record in the payload, so a caller that only wants the first few still pays the time and memory for all of them. Let callers state a maximum number of records when parsing from bytes. Records past that maximum should be passed over without being decoded, and the caller should be able to learn how many were left out. A negative maximum is a caller error and should be rejected. Resetting a batch lifts the maximum and clears the count. Parsing without a maximum must give exactly today's result.

Today the field-1 branch of mergeFrom takes the length of a run of consecutive records, allocates newArray with i + arrayLength slots, and creates and reads an EventRecord for each new slot. There is no point at which a caller can say that enough records have been collected. The only entry from bytes is parseFrom(byte[] data), which hands a new Batch2 to MessageNano.mergeFrom, so the cost of a parse follows the payload and not what the caller needs.

A caller can of course cut the array down afterwards, but by then every record has been decoded and every object allocated. I know of one caller, GetCouponsParser, which calls parseFrom(buffer) and takes response.items as a whole. That use has to keep compiling and keep receiving the full list, so the bound has to be something a caller opts into through a second parseFrom that takes the maximum as an extra argument.

The bound has to act inside mergeFrom, because that is where records become objects. I keep it as a private field on the instance, since the signature of mergeFrom is an override and cannot carry another argument. reset sets it to Integer.MAX_VALUE, and because the constructor calls reset, any batch made the ordinary way has no effective bound. I prefer private state to a public field because items is plain message data, while this is a parsing setting and should not look like part of the message.

The simplest idea would be to return from mergeFrom as soon as the list is full. I don't want that. The library's static mergeFrom probably verifies that the input was consumed to its end, so an early return would likely turn a good payload into an exception. It would also drop whatever follows the records and leave no way to count what was passed over. Stepping over each surplus record keeps the parser in the right position and lets the rest of the message be handled as it is now.

Shrinking the array alone is not enough either, because the present loop ties its end to the array length. It runs while i is below newArray.length - 1 and then always reads one more record into newArray[i]. If the list is already full and no slot is added, i equals newArray.length and that last assignment goes out of bounds. So the loop should count records in the run rather than slots in the array, and decide for each record whether to decode it or skip it.

The number to keep is the smaller of arrayLength and the room left, where the room is maxItems - i and never less than zero. The floor at zero matters because items is public: someone can assign a longer array than the bound allows and then merge more data. In that case nothing already held is thrown away, and the new records are only skipped. Null slots in items count towards the bound, since the calculation goes by the array's length.

Take 2 items already held and 3 records in a row. The present lines allocate 5 slots and decode records into slots 2, 3 and 4. With no bound the new lines compute a kept value of 3 and fill the same 5 slots in the same order. With a maximum of 4, kept is 2, newArray has 4 slots, slots 2 and 3 are filled, the third record is skipped and the skipped count goes up by 1.

Now take a fresh batch, the same 3 records and a maximum of 0. Kept is 0, the array stays empty, all three records are passed over and the count reads 3. Tag handling has to be right here: the tag of the first record is already consumed when the branch is entered, so readTag belongs before every record except the first. That gives two readTag calls for three records, just as the present loop makes, and leaves the tag after the run to the outer loop. skipField with tag 10 reads the length prefix and moves past the bytes.

There is one consequence callers should know about. A skipped record is never decoded, so damage inside it goes unnoticed as long as its length prefix is sound. That follows from not doing the work, and I state it in the Javadoc. Skipped records are also gone from the batch: the header says both output paths walk items, so serializing a bounded batch writes only the records that were kept. A caller who re-sends batches should use the unbounded form or check the count first.

A negative maximum makes no sense, and treating it as zero or as unlimited would hide a mistake, so I reject it with IllegalArgumentException before any parsing starts. The bound stays with the instance for later merges, and the count accumulates across separate runs and merges, until reset clears both. The header comment describes what reset does, so it needs to say this too, and the worked example above the array code has to match the new loop.

Tests should pin down that parsing with no bound and with a bound above the record count give the same items and a skipped count of 0. They should also cover a bound of 0, a bound that falls in the middle of a run, and two runs separated by an unknown field where the first run already fills the list. A further case should merge into an instance whose items were assigned longer than the bound, and another should check that reset followed by a merge keeps every record again. A negative maximum should fail with the stated exception.

@@ -2,8 +2,9 @@
  * Batch2 carries a repeated list of EventRecord messages under field 1 and converts it to and from
  * the protobuf nano wire format. parseFrom fills a fresh instance through mergeFrom.
  * computeSerializedSize and writeTo walk items in the same order and skip the same null elements,
- * so the computed size matches the bytes written. reset empties the list and clears the cached
- * size.
+ * so the computed size matches the bytes written. A batch can be parsed with an upper bound on the
+ * records it keeps; records past the bound are stepped over undecoded and only counted. reset
+ * empties the list, lifts the bound, and clears the count and the cached size.
  */
 package app.wire;
 
@@ -21,12 +22,42 @@
      */
     public EventRecord[] items;
 
+    /**
+     * Length of items at which mergeFrom stops adding records. Integer.MAX_VALUE means no bound.
+     */
+    private int maxItems;
+
+    /** Records stepped over by mergeFrom because of maxItems. */
+    private int skippedItems;
+
     public Batch2() {
         reset();
     }
 
     public static Batch2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new Batch2(), data);
+    }
+
+    /**
+     * Parses data but keeps only the first maxItems records. Later records are not decoded, so
+     * errors inside them go unnoticed, and they are not written back out. The bound also holds for
+     * later merges into the returned batch, until reset.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static Batch2 parseFrom(byte[] data, int maxItems)
+            throws InvalidProtocolBufferNanoException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Batch2 batch = new Batch2();
+        batch.maxItems = maxItems;
+        return MessageNano.mergeFrom(batch, data);
+    }
+
+    /** Returns how many records were left out of items since the last reset. */
+    public int skippedItemCount() {
+        return skippedItems;
     }
 
     @Override
@@ -60,6 +91,8 @@
 
     public Batch2 reset() {
         items = EventRecord.emptyArray();
+        maxItems = Integer.MAX_VALUE;
+        skippedItems = 0;
 
         cachedSize = -1;
         return this;
@@ -79,24 +112,32 @@
                 case 10: { // field=1, wiretype=2
                     // The library counts the run of consecutive field-1 records, including the one
                     // whose tag was just read, so the array grows once per run. New records are
-                    // appended after existing ones. With 2 items already held and 3 records in a
-                    // row, newArray has 5 slots: slots 2 and 3 are each read and followed by
-                    // readTag, and slot 4 is read without one, so the outer loop reads the next
-                    // tag itself.
+                    // appended after existing ones until maxItems is reached; the rest of the run
+                    // is stepped over. With 2 items already held, 3 records in a row and maxItems
+                    // at 4, newArray has 4 slots: slots 2 and 3 are filled and the third record is
+                    // skipped. The first record's tag is already consumed, so readTag runs only
+                    // before the later ones, and the outer loop reads the tag after the run.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(parser, 10);
                     int i = items == null ? 0 : items.length;
-                    EventRecord[] newArray = new EventRecord[i + arrayLength];
+                    // items is public and may already be longer than maxItems.
+                    int kept = Math.min(arrayLength, Math.max(0, maxItems - i));
+                    EventRecord[] newArray = new EventRecord[i + kept];
                     if (i != 0) {
                         System.arraycopy(items, 0, newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; ++i) {
-                        newArray[i] = new EventRecord();
-                        parser.readMessage(newArray[i]);
-                        parser.readTag();
+                    for (int n = 0; n < arrayLength; ++n) {
+                        if (n > 0) {
+                            parser.readTag();
+                        }
+                        if (n < kept) {
+                            newArray[i + n] = new EventRecord();
+                            parser.readMessage(newArray[i + n]);
+                        } else {
+                            parser.skipField(10);
+                        }
                     }
-                    newArray[i] = new EventRecord();
-                    parser.readMessage(newArray[i]);
                     items = newArray;
+                    skippedItems += arrayLength - kept;
                     break;
                 }
 
